The notification manager tests repeat the same plumbing in almost every check. They chain tap, shown and extras lookups, log in and go online by hand, and cast the newest bus event inline. The icon rounds bypass the create helper and spell out the fixed title, content and empty arguments themselves. That makes the tests harder to read, and the fixed arguments can drift apart from the helper. I want each check to read as what it asserts, with the shared steps written once. No check may be dropped or loosened, and every test must keep verifying exactly what it verifies today.

Today the test class has a single helper, create, which forwards to manager.createNotification with "Title", "Content" and "NA" fixed, plus two empty strings before the status. Every other step is written inline wherever it is needed. Reading the tapped Intent is always tapped(shown(app)). Reading a title or big text is always shown(app).extras.getString(...). Putting the driver online is always the pair loginDriver() and session.setOnline(true). The LOGOUT check casts events.posted.get(events.posted.size() - 1) to NotificationEvent in the middle of an assertion.

The worst spot is the icon loop in the last test. It needs a different image argument, so it calls manager.createNotification directly and repeats "Title", "Content", "", "" and the argument order. If the fixed arguments in create ever change, that call would silently keep the old ones. The two kinds of notification the loop compares would then differ in more than the image, and the round that expects no large icon could pass or fail for the wrong reason.

I want one place that knows the argument order. create keeps its signature and its four parameters, so every existing call stays as it is, but it delegates to a new createWithImage that takes the image first. The icon loop then calls createWithImage with backend.baseUrl() + "files/icon.png" and otherwise passes the same "NOTIFICATION", "TAXI", SEGMENT_DATA, "0" it passes today. For the plain notifications nothing changes. create("NOTIFICATION", "TAXI", SEGMENT_DATA, "0") still ends in createNotification("Title", "Content", "NA", "NOTIFICATION", "TAXI", SEGMENT_DATA, "", "", "0").

I considered just making create take a fifth parameter for the image. That would force "NA" into every one of the dozen or so call sites, including the one in the table loop, which adds noise instead of removing it. A named variant that only the icon rounds use keeps the common case short.

For reading results back I add opened(), which returns tapped(shown(app)), and shownText(key), which returns shown(app).extras.getString(key). The titles "App Update Available", "Update Downloaded" and "Error" then read as shownText(Notification.EXTRA_TITLE), and the big-text check reads as shownText(Notification.EXTRA_BIG_TEXT). I keep the key as a parameter instead of writing a title-only helper, because the big-text check needs a different extra and I do not want two nearly identical helpers. The checks that need the Notification object itself, such as the actions length and getLargeIcon(), keep calling shown(app) directly. So does the assertNull that the off-host URL shows nothing, since a helper reading extras would throw on null rather than assert it.

One edge case matters. If shown(app) returns null where a notification is expected, shownText throws a NullPointerException. That is the same failure the inline extras chain produces today, so the helpers do not mask anything. The helpers declare throws Exception. Every test method already does, and I would rather not guess whether tapped, shown or loginDriver throw checked exceptions.

The short-class-name comparison in the table loop also moves into a small static screenOf(Intent). Its comment about the regex moves with it, since the comment explains the helper and not the loop. For a component whose short class name is ".activity.wallet.WalletActivity", both the present inline expression and screenOf give "WalletActivity". For a fully qualified "com.ixromex.multiserviceoperator.activity.allotment.AllotmentActivity" both give "AllotmentActivity". The loop then reads as opened(), one assertion on screenOf(intent), and the unchanged extra check.

The LOGOUT check is the one place where I deliberately do not use screenOf. Today it compares getClassName() against SplashScreenActivity.class.getName(), the full name. Switching it to the short-name comparison would loosen it, so it stays a full-name comparison and only gets opened() in place of tapped(shown(app)). Its last assertion becomes lastEvent().code compared against ZNotificationManager.LOGOUT. lastEvent() performs the same cast on the same newest entry, so the events field comment, which says the LOGOUT check reads only its newest entry, stays true.

goOnline() wraps loginDriver() and session.setOnline(true). It is used before LOGOUT and at the start of the online/offline test, where the order relative to startBackend() stays as it is. The existing comment before LOGOUT explains why going online first makes the assertFalse checks meaningful, and it still reads correctly above goOnline(). I give the helper a short comment of its own with the same idea.

Two comments have to change. The header comment says the create helper fixes title, content and the image argument. After the refactor, title and content are fixed in one place and the image is fixed only for create, not for createWithImage, so I reword it. It should also mention that small helpers now read back the shown notification and the bus. The doc comment on create says the last test passes an icon URL in the image slot. It now does so through createWithImage, so I reword that too and keep the note that the big-text check relies on "Content".

Nothing observable to the tests changes. The same notifications are created with the same arguments in the same order. Every assertion compares the same values with the same messages, and setUp, tearDown and the EventBus registration are untouched. To confirm the refactor, the three tests should pass. Beyond that, anyone who later changes the fixed title or content in createWithImage should see both the plain and the icon notifications in the last test follow together, which is the drift this consolidation is meant to prevent.

@@ -4,8 +4,9 @@
  * EventBus and backend changes that follow. setUp uses a started WalletActivity as the context and
  * assigns the manager's four collaborator fields directly. It also registers a listener on the
  * default EventBus before any notification is created, so posted NotificationEvents can be read
- * back. The create helper fixes title, content and the image argument, so each test only varies
- * type, segment type, segment data and status.
+ * back. The create helpers fix title and content in one place, and all but the icon check also fix
+ * the image argument, so each test only varies type, segment type, segment data and status. Small
+ * helpers read back the shown notification, its tap Intent and the newest bus event.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -77,11 +78,45 @@
     }
 
     /**
-     * "NA" fills the image slot; the last test passes an icon URL there instead. Both titles are
-     * fixed, and the big-text check relies on "Content".
+     * "NA" fills the image slot; the last test passes an icon URL there through createWithImage
+     * instead. Title and content are fixed, and the big-text check relies on "Content".
      */
     private void create(String type, String segmentType, String segmentData, String status) throws Exception {
-        manager.createNotification("Title", "Content", "NA", type, segmentType, segmentData, "", "", status);
+        createWithImage("NA", type, segmentType, segmentData, status);
+    }
+
+    /** Same as create, but the caller chooses the image argument. */
+    private void createWithImage(String image, String type, String segmentType, String segmentData, String status) throws Exception {
+        manager.createNotification("Title", "Content", image, type, segmentType, segmentData, "", "", status);
+    }
+
+    /** The Intent that a tap on the newest shown notification fires. */
+    private Intent opened() throws Exception {
+        return tapped(shown(app));
+    }
+
+    /** A string extra of the newest shown notification, such as its title or big text. */
+    private String shownText(String key) throws Exception {
+        return shown(app).extras.getString(key);
+    }
+
+    /** Logs the driver in and goes online, so a later check can prove both flags were cleared. */
+    private void goOnline() throws Exception {
+        loginDriver();
+        session.setOnline(true);
+    }
+
+    /** The newest NotificationEvent posted on the default bus while the test listens. */
+    private NotificationEvent lastEvent() {
+        return (NotificationEvent) events.posted.get(events.posted.size() - 1);
+    }
+
+    /**
+     * The regex drops everything up to the last dot, so either ".activity.wallet.WalletActivity"
+     * or the fully qualified name compares as "WalletActivity".
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -109,11 +144,8 @@
             // Every row passes the same SEGMENT_DATA, so an expected extra such as "12" or
             // "instant" can only come from that data, the type or the status.
             create((String) row[0], (String) row[1], SEGMENT_DATA, (String) row[2]);
-            Intent intent = tapped(shown(app));
-            // The regex drops everything up to the last dot, so either
-            // ".activity.wallet.WalletActivity" or the fully qualified name compares as
-            // "WalletActivity".
-            assertEquals(row[0] + " opens", row[3], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            Intent intent = opened();
+            assertEquals(row[0] + " opens", row[3], screenOf(intent));
             if (row[4] != null) {
                 assertEquals(row[0] + " extra", row[5], intent.getStringExtra((String) row[4]));
             }
@@ -128,13 +160,12 @@
 
         // Logging in and going online first makes the two assertFalse checks below prove that
         // LOGOUT changed both flags.
-        loginDriver();
-        session.setOnline(true);
+        goOnline();
         create("LOGOUT", "TAXI", SEGMENT_DATA, "0");
-        assertEquals(SplashScreenActivity.class.getName(), tapped(shown(app)).getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), opened().getComponent().getClassName());
         assertFalse(session.isLogin());
         assertFalse(session.isOnline());
-        assertEquals(ZNotificationManager.LOGOUT, ((NotificationEvent) events.posted.get(events.posted.size() - 1)).code);
+        assertEquals(ZNotificationManager.LOGOUT, lastEvent().code);
     }
 
     @Test
@@ -146,17 +177,17 @@
         assertNull("only the backend serves updates", shown(app));
         String apk = backend.baseUrl() + "files/app.apk";
         create("DOWNLOAD_APK", "", apk, "0");
-        assertEquals("App Update Available", shown(app).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("App Update Available", shownText(Notification.EXTRA_TITLE));
         // Without storage permission the tap only opens the APK URL as the Intent data.
-        assertEquals(apk, tapped(shown(app)).getDataString());
+        assertEquals(apk, opened().getDataString());
 
         // Once the permission is granted, the same call takes the download path; settle lets it
         // finish before the checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         create("DOWNLOAD_APK", "", apk, "0");
         settle();
-        assertEquals("Update Downloaded", shown(app).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Intent.ACTION_VIEW, tapped(shown(app)).getAction());
+        assertEquals("Update Downloaded", shownText(Notification.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_VIEW, opened().getAction());
         // 65536 is the size of the zero-filled body BackendServer sends for any non-image /files/
         // path. The file is saved as app-debug.apk whatever the URL's file name.
         assertEquals(65536, new File(app.getFilesDir() + "/Download/app-debug.apk").length());
@@ -169,14 +200,13 @@
         // notification with two actions.
         create("DOWNLOAD_APK", "", backend.baseUrl() + "no-such-file", "0");
         settle();
-        assertEquals("Error", shown(app).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Error", shownText(Notification.EXTRA_TITLE));
         assertEquals(2, shown(app).actions.length);
     }
 
     @Test
     public void onlineOfflineAddAndBigNotification() throws Exception {
-        loginDriver();
-        session.setOnline(true);
+        goOnline();
         startBackend();
         create("ONLINE_OFFLINE", "TAXI", "1", "0");
         settle();
@@ -195,7 +225,7 @@
         create("NOTIFICATION", "TAXI", SEGMENT_DATA, "0");
         // The content must also appear as the BigTextStyle text, not only as the short content
         // line.
-        assertEquals("Content", shown(app).extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("Content", shownText(Notification.EXTRA_BIG_TEXT));
         // Two rounds, each with a backend that is bound but not started when the icon URL is
         // passed, so the icon fetch cannot complete until start(). In round 0 the icon
         // notification is the newest one and must carry the large icon. In round 1 a plain
@@ -204,7 +234,7 @@
         for (int newer = 0; newer < 2; newer++) {
             stopBackend();
             backend = new BackendServer(freePort());
-            manager.createNotification("Title", "Content", backend.baseUrl() + "files/icon.png", "NOTIFICATION", "TAXI", SEGMENT_DATA, "", "", "0");
+            createWithImage(backend.baseUrl() + "files/icon.png", "NOTIFICATION", "TAXI", SEGMENT_DATA, "0");
             if (newer == 1) {
                 create("NOTIFICATION", "TAXI", SEGMENT_DATA, "0");
             }
